The two lucky rows at the foot of a year's detail each spell out the same sequence by hand: open the row, draw a heading, draw every item if there is a list, end the row. The long text call with all its filler arguments is written out three times, and opening and ending a row must be paired by hand in each method. A slip in one copy would leave a row node open or make the rows drift apart. Have that sequence and that text call each exist once, with both rows drawing exactly what they draw today and their public signatures unchanged.

Both public methods have the same shape. elementRow calls startRow, draws the fixed heading, walks the list if it is not null, draws each element as text, and calls composer.end(true). labeledRow does the same with a label from the caller and with items that go through a Function3. Only three things differ: the heading string, the flags given to the heading's text, and what happens to each item.

The part that bothers me most is the pairing. The comment inside startRow says the node stays open until the caller ends it, so every call must be followed by exactly one composer.end(true). That rule lives in a comment and is honoured separately in two methods. A third row, or an early return slipped into one of these, could break it with nothing to stop it. If one method owns both the opening and the ending, the rule holds by construction.

The second problem is the text call. It takes the string, a run of nulls, zeros and false, then the composer, a flag value, another zero and 131070. It stands in the two methods three times, and between those copies only the string and the flag value change. Reading them side by side to confirm that is tedious, so I want one small private method that takes just those two values and the composer.

So I add drawRow, which takes the heading, the heading's flags, the list, the composer and an action for one item, and drawText for the text call. For the action I use java.util.function.Consumer. It matches what the loop needs: one item in, nothing out. Each lambda captures the composer, which is never reassigned in either method, so that compiles as it stands.

The obvious alternative is to have elementRow call labeledRow with its own Function3 that draws text. It is tempting because labeledRow masks its flags with 14, and 6 & 14 is 6, so the heading would get the right value. But I would then have to implement functions.Function3 here, with an invoke that carries a composer and a boxed Integer that the element text has no use for. A private method under both public ones keeps that type where it is really needed, at the boundary with the caller.

The flags need care. elementRow gives its heading the literal 6 and ignores its own changed parameter. The program happens to call it with 6, but passing the parameter through would make the heading depend on the caller, so I keep the literal. labeledRow must go on masking: its callers pass 390, which is binary 110000110, and 390 & 14 is 6. I leave the masking in labeledRow, next to the comment that explains it, and drawRow hands on whatever it is given.

Take elementRow with a list of 木 and 火. Today it opens the row, draws 幸运五行 with flags 6, draws 木 and then 火 with flags 0, and ends the row once. Through drawRow the calls are the same, in the same order: startRow, the heading with 6, the action for 木 and for 火, each reaching drawText with 0, then composer.end(true). A null element still becomes the string "null", because String.valueOf is still applied to an Object.

With a null list, both methods today give a row that holds only the heading, since the check wraps the loop and not the heading. drawRow keeps the check in the same position, and I move the remark about it there because it now covers both rows. There is one finer point in labeledRow: the cast of itemContent happens inside the loop, so a null or empty list never touches it. I keep the cast inside the lambda instead of lifting it into a local variable, so an unsuitable itemContent still fails only when there is an item to draw.

If an item's content throws, the row is not ended today, and I do not introduce a finally block. Ending the node while an exception passes through would be a change in behaviour, and this work should have none. Two comments do have to follow the code: the one at the top of the file, which says each row opens and closes for itself, and the one in startRow, which places the duty on every caller. Both should now point at drawRow.

A test, if the composer can be replaced by a recording one, should pin the order of calls for each method: one opening, the heading, the items in list order, one end. It should cover a null list, an empty list and a list of two, and check that labeledRow with 390 gives its label 6 while the item content receives 0. Whether Composer lends itself to such a stand-in still has to be checked. Callers need no change, as both signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Draws two rows for a year's detail. One has a fixed heading followed by each element's text; the
  * other has a caller's label followed by items drawn by a caller-supplied Function3. Both rows
- * open through startRow, which sets up a row node placing its children start and top, and both
- * close with composer.end(true). Text drawn between those two calls lands inside the row.
+ * go through drawRow, which opens the row with startRow, draws the heading and then the items, and
+ * closes the row with composer.end(true). startRow sets up a row node placing its children start
+ * and top; whatever is drawn before the closing call lands inside the row.
  */
 package bazi;
 
 import java.util.List;
+import java.util.function.Consumer;
 import layout.LayoutDefaults;
 import layout.RowLayout;
 import layout.RowPolicy;
@@ -35,27 +37,14 @@
     }
 
     public static final void elementRow(List elements, Composer composer, int changed) {
-        startRow(composer);
-        TextKt.text("幸运五行", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        // A null list still gives a row holding only the heading.
-        if (elements != null) {
-            for (Object element : elements) {
-                TextKt.text(String.valueOf(element), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-        }
-        composer.end(true);
+        drawRow("幸运五行", 6, elements, composer,
+                element -> drawText(String.valueOf(element), 0, composer));
     }
 
     public static final void labeledRow(String label, List items, Object itemContent, Composer composer, int changed) {
-        startRow(composer);
         // Mask 14 (binary 1110) keeps only bits 1 to 3 of the caller's flags for the label text.
-        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed & 14, 0, 131070);
-        if (items != null) {
-            for (Object item : items) {
-                ((functions.Function3) itemContent).invoke(item, composer, Integer.valueOf(0));
-            }
-        }
-        composer.end(true);
+        drawRow(label, changed & 14, items, composer,
+                item -> ((functions.Function3) itemContent).invoke(item, composer, Integer.valueOf(0)));
     }
 
     /** Opens a start-aligned row node, as the year detail's bottom row does. */
@@ -66,8 +55,8 @@
         Modifier materialized = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
         ComposeNodeKt.companion.getClass();
         NodeFactory nodeFactory = ComposeNode.factory;
-        // The node opened here stays open until the caller's composer.end(true), so every startRow
-        // call must be followed by exactly that call.
+        // The node opened here stays open until drawRow, the only caller, ends it with
+        // composer.end(true).
         composer.startReusableNode();
         // While inserting, a new node is created from the factory; otherwise the existing node is
         // used.
@@ -88,4 +77,26 @@
         // modifier from its callers.
         ComposerHelper.set(composer, materialized, ComposeNode.setModifier);
     }
+
+    /**
+     * Draws one whole row: the heading, then each item through drawItem in list order. This is the
+     * only place that opens and ends the row node. headingChanged is handed to the heading's text
+     * as it stands.
+     */
+    private static void drawRow(String heading, int headingChanged, List items, Composer composer, Consumer<Object> drawItem) {
+        startRow(composer);
+        drawText(heading, headingChanged, composer);
+        // A null list still gives a row holding only the heading.
+        if (items != null) {
+            for (Object item : items) {
+                drawItem.accept(item);
+            }
+        }
+        composer.end(true);
+    }
+
+    /** Draws plain text, passing no styling of its own. */
+    private static void drawText(String text, int changed, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+    }
 }
